The persistence factory chooses a store from a bare support number between 1 and 4. A caller cannot tell whether a given support can be used on the running device without calling the factory and risking an error. The rule that the two provider-based supports need a minimum system version is also written out twice. I want named identifiers for the four supports, and a way to ask, without raising any error, whether a support number is known and usable on this device. The factory must keep raising the same errors and returning the same stores as it does today.

Today `create` is one switch on `numSupport`. Cases 1 and 2 build a preferences store and a file store from `data.toString()`. Cases 3 and 4 build a `ProviderPersistence` with mode 0 or 1. Any other value falls through to raise the error message behind `errorKeys[0]` and return null. Before returning, each provider case checks `WDProjet.getInstance().isVersionCompatible(AndroidVersion.FROYO.getNumero())`. When that check fails, it raises the message behind `errorKeys[1]`.

This causes two problems. First, the numbers 1 to 4 mean something only inside this switch. Every caller has to repeat the literals, and nothing ties a literal at a call site to the store it produces. Second, the two checks that decide what the factory does are buried inside it: whether a number is known at all, and whether the device is recent enough for it. The only way to learn the answer is to call `create` and let `WDErreurManager.declencherErreur` fire. A caller that just wants to offer or hide a persistence choice, or fall back to the file store on an old device, has no clean way to do so.

The factory is the right home for this knowledge, so I expose it there. I give the four supports public constants: preferences, file, and two provider modes named after the mode integer they pass on. I don't give the two provider modes meanings beyond that. I then add two public static queries. One tells whether a number is one of the known supports. The other tells whether it is known and its version requirement is met on the running device. Neither query raises anything. They only return a boolean.

I considered keeping the switch as it is and adding a parallel switch inside the availability query. That would give three places encoding the provider-version rule, which is the opposite of what I want. Instead I pull the version rule into one private helper that takes the support number. It returns true for preferences and file. For the two provider modes it returns the exact `isVersionCompatible(AndroidVersion.FROYO.getNumero())` call the switch uses today. Reusing that exact call form means I make no assumption about the type `getNumero()` returns. `create` and the public query both go through this helper.

`create` then becomes a straight sequence. If the number is unknown, it raises the `errorKeys[0]` message and returns null. Next, if the version helper says no, it raises the `errorKeys[1]` message. Finally it switches on the constants to build the store. The last branch is a `default` that builds `ProviderPersistence(data, 1)`, which is safe because every unknown number has already been turned away. The switch labels must be compile-time constants, so the new fields are `public static final int` initialised with literals.

Behaviour has to stay the same, so I trace a few inputs. `create(1, "x")` built a preferences store from "x" and still does: 1 is known, the version helper returns true, and the first case matches. `create(3, obj)` on a device where the version check fails used to raise the `errorKeys[1]` message and then, if `declencherErreur` returned at all, go on to return `new ProviderPersistence(obj, 0)`. Under the new lines, 3 is known, the helper returns false, the same message is raised, and execution continues to the same construction with mode 0. So even the path after the error, if that path can happen, is unchanged. `create(7, obj)` used to skip the switch, raise the `errorKeys[0]` message and return null. Now it fails the "known" check first and does exactly the same, without ever touching `data`.

The new queries on those inputs: the availability query for 1 or 2 returns true on any device. For 3 or 4 it returns whatever the version check returns. For 7, or for 0 or negative numbers, it returns false without calling into `WDProjet` at all, because the "known" check short-circuits first. The "known" query is a plain range test from the preferences constant to the second provider constant, both bounds included. That matches the four cases the switch accepts.

A few details need care. `data.toString()` is still called only for supports 1 and 2. A null `data` therefore fails where it failed before and nowhere new. I add no null handling, since that would change what callers see. The ordering of errors is unchanged: an unknown number never reaches the version check, as before, because the old switch only ran the version check inside the provider cases. The two scrambled error keys stay exactly as they are and keep the same indices. Subclasses such as the file store define their own private `decode` and `toChars` and call `buildPath`. None of that is touched. The new constants are public statics on the abstract base, so subclasses and callers can refer to them. The existing literals at call sites keep working because the values are identical.

Nothing else in the class has to move. The defaults for `setStored`, `buildPath`, `bindWindow`, `reset` and `getStorageKey` are unrelated to choosing a store. I leave them and their comments alone. No comment in the class describes the switch, so none becomes false. I do add short French Javadoc to the constants and the new public methods, matching the class's existing comments.

A test should pin down the following. The "known" query is true exactly for 1 through 4 and false for 0, 5 and a negative value. The availability query agrees with the version check for 3 and 4 and is always true for 1 and 2. `create` with each constant returns a store of the expected class, and for the provider constants, the expected mode. An unknown number still raises the first error and yields null. With a stubbed incompatible version, the provider supports still raise the second error before construction.

@@ -13,6 +13,15 @@
 {
    private static final String[] errorKeys = new String[]{decode(toChars("")), decode(toChars(""))};
 
+   /** Support de persistance : préférences de l'application */
+   public static final int SUPPORT_PREFERENCES = 1;
+   /** Support de persistance : fichier */
+   public static final int SUPPORT_FICHIER = 2;
+   /** Support de persistance : fournisseur de contenu, mode 0 */
+   public static final int SUPPORT_PROVIDER_MODE_0 = 3;
+   /** Support de persistance : fournisseur de contenu, mode 1 */
+   public static final int SUPPORT_PROVIDER_MODE_1 = 4;
+
    protected AbstractPersistence()
    {
       super();
@@ -21,23 +30,42 @@
 
    public static PersistenceStore create(int numSupport, Object data)
    {
+      if(!isSupportConnu(numSupport))
+      {
+         WDErreurManager.declencherErreur(MessageBundle.getMessage(errorKeys[0]));
+         return null;
+      }
+      if(!isVersionRequiseCompatible(numSupport))
+         WDErreurManager.declencherErreur(MessageBundle.getMessage(errorKeys[1]));
       switch(numSupport)
       {
-         case 1:
+         case SUPPORT_PREFERENCES:
             return new PreferencesPersistence(data.toString());
-         case 2:
+         case SUPPORT_FICHIER:
             return new FilePersistence(data.toString());
-         case 3:
-            if(!WDProjet.getInstance().isVersionCompatible(AndroidVersion.FROYO.getNumero()))
-               WDErreurManager.declencherErreur(MessageBundle.getMessage(errorKeys[1]));
+         case SUPPORT_PROVIDER_MODE_0:
             return new ProviderPersistence(data, 0);
-         case 4:
-            if(!WDProjet.getInstance().isVersionCompatible(AndroidVersion.FROYO.getNumero()))
-               WDErreurManager.declencherErreur(MessageBundle.getMessage(errorKeys[1]));
+         default:
             return new ProviderPersistence(data, 1);
       }
-      WDErreurManager.declencherErreur(MessageBundle.getMessage(errorKeys[0]));
-      return null;
+   }
+
+   /**
+    * Indique si le numéro de support correspond à un support de persistance connu.
+    * Aucune erreur n'est déclenchée.
+    */
+   public static boolean isSupportConnu(int numSupport)
+   {
+      return numSupport >= SUPPORT_PREFERENCES && numSupport <= SUPPORT_PROVIDER_MODE_1;
+   }
+
+   /**
+    * Indique si le support de persistance est connu et utilisable sur l'appareil courant.
+    * Aucune erreur n'est déclenchée.
+    */
+   public static boolean isSupportDisponible(int numSupport)
+   {
+      return isSupportConnu(numSupport) && isVersionRequiseCompatible(numSupport);
    }
 
    private static String decode(char[] chars)
@@ -58,6 +86,18 @@
       if(chars.length < 2)
          chars[0] = (char) ((int) chars[0] ^ 2);
       return chars;
+   }
+
+   // Vérifie la version système minimale requise par le support
+   private static boolean isVersionRequiseCompatible(int numSupport)
+   {
+      switch(numSupport)
+      {
+         case SUPPORT_PROVIDER_MODE_0:
+         case SUPPORT_PROVIDER_MODE_1:
+            return WDProjet.getInstance().isVersionCompatible(AndroidVersion.FROYO.getNumero());
+      }
+      return true;
    }
 
    @Override
